When the screen is recreated, for example on rotation, the workplace goods list comes back scrolled to the top. This happens even if the user had scrolled far down before. The goods arrive from the server only after the new view exists. By then the list has already been laid out empty, so whatever scroll position the view kept is probably lost. Users with long goods lists then have to find their place again. The list should come back at the row the user was looking at once the goods have loaded again. A first visit should behave exactly as it does today.

Today onActivityCreated builds the adapter and attaches a LinearLayoutManager to the recycler view. It holds that manager only in a local variable, mLayoutManager. Then it calls loadData. loadData sends the workplace-uid request through ApiIntermediate and HelperDialog. Only inside afterSuccess, and only when body.getResults() and its getGoods() are both non-null, does it call adapter_recycler.swapItems with the goods items. Nothing in the fragment touches savedInstanceState beyond passing it to super, and nothing is written into a bundle when the fragment is saved. The fragment keeps no record of where the list was scrolled.

The cause is the order of events on recreation. The fragment manager recreates this card with its saved state, and onActivityCreated runs again with a non-null savedInstanceState. The adapter it creates is empty, and the request is asynchronous. The recycler view's own saved view state is handed to the layout manager around this time. A LinearLayoutManager that receives such state while the adapter has zero items probably gives it up after the first empty layout pass. When swapItems later fills the list, there is nothing left to scroll back to, so the list starts at position 0. This is the familiar weakness of lists whose data arrives after the view is restored.

The remedy belongs in this fragment, because only it knows when the data actually lands. I want to save the layout manager's own state in onSaveInstanceState. On recreation I read it back into a field, and I apply it right after the first successful swapItems. LinearLayoutManager already produces a Parcelable from onSaveInstanceState. That state holds the anchor position and its pixel offset. Its onRestoreInstanceState accepts that same object and requests a layout, so I do not need to invent any format of my own.

I considered computing the first visible position with findFirstVisibleItemPosition and storing an int plus an offset under two keys. That duplicates what the layout manager already serialises. It would also need getChildAt(0).getTop() and care when there are no children. Passing the manager's Parcelable through is shorter and keeps the offset exact. For the same reason I do not try to reorder things so that the adapter is filled before view restoration. The data simply is not there yet, and the fetch goes through HelperDialog, which I am not changing.

To do this the layout manager has to outlive onActivityCreated. The local mLayoutManager, typed as RecyclerView.LayoutManager, becomes a package-private field named layoutManager and typed as LinearLayoutManager. That matches how recyclerView and adapter_recycler are already declared. A private static key string and a private Parcelable field named pendingListState join them. The key is new and only lives in the fragment's own saved bundle, so no server data or stored setting depends on it. Parcelable needs an import from android.os next to Bundle.

In afterSuccess, the place where swapItems is called gets a small addition. If pendingListState is non-null, I hand it to layoutManager.onRestoreInstanceState right after the swap and then set the field to null. Clearing it matters. The update listener from DialogWpEditGoods calls loadData again, and a later reload must not snap the user back to where they were at recreation time. A reload behaves exactly as it does now.

onSaveInstanceState has one edge case. If the fragment is saved again before the first load succeeds, for example on a second quick rotation or after afterFailed, the layout manager holds only an empty layout. Saving that would overwrite the good position with nothing. So I save pendingListState when it is still set, and ask layoutManager for fresh state only otherwise. I also check that layoutManager is non-null, because onSaveInstanceState can in principle run before onActivityCreated has created it. I write to the bundle only when there is something to write. The failure branch and the early exits in afterSuccess stay as they are. When results or goods are null, the pending state simply waits for the next successful load.

Take an example. A workplace has 50 goods, and the user has scrolled so that item 30 sits 12 pixels below the top edge, then rotates. Under the present lines the new fragment loads, swapItems fills all 50 items, and the list probably shows item 0 at the top. Under the new lines the bundle carries the manager's state, pendingListState holds it, and after the swap item 30 is again 12 pixels below the top edge. On a first visit savedInstanceState is null, pendingListState stays null, and afterSuccess does exactly what it does today. The same is true of every reload the edit dialog triggers.

Two comments need mending. The file header currently says only that the goods replace the adapter's contents on success. It should also say that a position carried over from a saved instance is applied on the first successful load. The inline comment in afterSuccess about the list keeping its contents stays true. I add a short note on why the pending state is cleared after use. getState still returns null, because that string is a separate mechanism of BaseCardFragment and this change does not use it.

A test should cover three things. The first is that a recreated fragment with a saved layout state, once afterSuccess delivers items, reports the same first visible position. The second is that a second afterSuccess from the update listener does not move the list. The third is that saving before any successful load keeps the carried-over state in the bundle. The existing check that the frame holds a CardFragmentWpGoodsList is unaffected, because the class name and constructor do not change.

@@ -4,10 +4,13 @@
  * sends a workplace-uid request through ApiIntermediate and HelperDialog, and on success the goods
  * items replace the adapter's contents. The adapter is given an update listener that runs the same
  * fetch again, so each time the adapter fires it the whole list is reloaded from the server.
+ * The list's scroll position is saved with the fragment and, after recreation, applied once the
+ * first goods list has arrived, so the user comes back to the row they were looking at.
  */
 package ir.normeno.fragment.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,13 @@
 
 public class CardFragmentWpGoodsList extends BaseCardFragment {
 
+    private static final String KEY_LIST_STATE = "wp_goods_list_state";
+
     RecyclerView recyclerView;
     AdapterWpGoodsListRecycler adapter_recycler;
+    LinearLayoutManager layoutManager;
+    // Scroll state carried over from a saved instance; applied after the first successful load.
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -55,9 +63,15 @@
         // getView() returns the layout inflated in onCreateView, which has already run by the time
         // onActivityCreated is called.
         recyclerView = (RecyclerView)getView().findViewById(R.id.recycler_wp_goods_list);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter_recycler);
+
+        // The goods arrive asynchronously, so the saved position is kept until they are in the
+        // adapter instead of being applied to an empty list.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         loadData();
     }
@@ -75,6 +89,12 @@
                         ResGoodsWpListDto.ResultsModelItem results = body.getResults();
                         if(results.getGoods() != null){
                             adapter_recycler.swapItems(results.getGoods().getItems());
+                            // Restore the carried-over position only once; later reloads from the
+                            // update listener keep their current behaviour.
+                            if(pendingListState != null){
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         }
                     }
                 }
@@ -87,6 +107,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives the layout is empty, so the carried-over position is saved
+        // again instead of being replaced by an empty one.
+        Parcelable listState = pendingListState;
+        if(listState == null && layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * Returns null because this card keeps no state string.
      */
